The computer level-one connectivity subview states the same facts more than once. The switch total and abnormal count are each held under two names, the display name is fetched twice, and the rule that the switch group panel shows only while it holds something is written three different ways: on add, on remove and on clear. Anyone changing one of these has to find the others, and a missed one leaves the box inconsistent. Tidy this so each fact has a single home. What the user sees, and what callers get, must stay exactly the same.

The weakness here is repetition, not wrong behaviour. In reattach, the number of switches is read into swTotal and the number of abnormal ones into swUnfiltered. Both go into the summary row and are then copied unchanged into total and unfiltered, which feed the group counts. The copies look as though something might be summed in between, yet nothing is. A reader has to check four variables to learn that there are only two numbers.

The container panel repeats itself in a less obvious way. One rule governs swGroupPanel: it is visible exactly while it holds a component. Only removeEntity says so, by comparing getComponentCount with zero. addEntity passes a literal true because it is about to add something, and removeAllEntities passes a literal false because it has just emptied the panel. Each literal is correct where it stands, but each is a hand-worked answer to the same question, so a change to the rule would need three separate adjustments.

I want that rule in one small private method, updateSwGroupPanelVisibility, which asks the panel for its component count and sets the visibility from the answer. The three operations then change the contents and call it. I prefer this to a container listener on the panel: a listener would cover the same ground, but it hides the step from anyone reading addEntity, and it is more machinery than three direct calls deserve.

The order inside addEntity has to change for this to work. At present the panel becomes visible first and receives the entity second. If I called the new method in that same position for the first switch group, the count would still be 0 and the panel would stay hidden. So the entity goes in first and the visibility follows. By the time addEntity returns, the panel holds the entity and is visible, just as now. The only difference is the short moment inside the method when the child is already in a panel that is still hidden.

Take an empty panel that receives two switch groups and then loses both. Under the present lines visibility goes to true on the first add, is set to true again on the second, stays true after one removal because 1 is greater than 0, and turns false after the other because 0 is not. Under the new lines the counts at the moment of each check are 1, 2, 1 and 0, which give true, true, true and false. Clearing a panel that holds two groups leaves a count of 0 after removeAll, so the computed value is the same false that is written out today.

Entities that are not a JTopoBoxSwitchGroup need no new handling. They go into and out of entityV, and the visibility call stays inside the instanceof branch, so such an entity never touches the panel. The canvas adds and removes switch group widgets through addEntity and removeEntity on this subview, and those calls probably end up in this container. Neither signature changes, so that code needs no attention.

For the counts, I move the whole switch step out of reattach into a private method, updateSwitchCounts, that takes the model and the entity. It clears the summaries, reads the two numbers once, builds the one row and sets the two group counts from the same variables. Just deleting the second pair of variables would also remove the duplication, but the summary row and the group counts must always agree, and keeping them together under one name makes that connection plain. The call sits where the block sits now, so the group key is still set after the counts and fireModelChanged still comes last.

With 7 switches of which 2 are abnormal, the present lines put 7 and 2 in the summary, copy them, and set a total of 7 and an unfiltered count of 2. The new lines put the same 7 and 2 in the summary and pass them straight to setTotalCount and setUnfilteredCount. With no switches at all, both versions still add a row with 0 and 0. Clearing still comes before adding, so a second reattach leaves one row, not two.

The display name is the smallest case. The comment above those lines already says that one name serves as type text and label, yet the code asks the entity for it twice. Holding it in a local variable makes the code say what the comment says. I expect getDisplayName to be a plain getter returning a String, so reading it once should give the same result for both setters.

A test should pin down the visibility sequence above, including the clear and an entity of another kind that leaves the panel hidden. It should also reattach twice with 7 and 2 and check for one summary, a total of 7, an unfiltered count of 2, and equal type and label. All of these checks should hold both before and after the change, which is the point of a refactor like this.

@@ -25,8 +25,9 @@
         GraphSubviewComputerL1Connectivity graphConnectivity = (GraphSubviewComputerL1Connectivity) focusEntity;        
         ITopoGroupModel groupModel = (ITopoGroupModel) widgetModel;
         // The entity's display name serves as both the type text and the label.
-        groupModel.setType(graphConnectivity.getDisplayName());
-        groupModel.setLabel(graphConnectivity.getDisplayName());
+        String displayName = graphConnectivity.getDisplayName();
+        groupModel.setType(displayName);
+        groupModel.setLabel(displayName);
         groupModel.setChangeRoverStatus(graphConnectivity.getChangeRoverStatus());
         groupModel.setHealth(graphConnectivity.getHealthStatus());
         groupModel.setAlerted(graphConnectivity.getIsAlerted());
@@ -35,23 +36,29 @@
         groupModel.setIconSelected(TopoResource.ICON_FABRICGROUP_16_SELECTED);
         groupModel.setIconUnselected(TopoResource.ICON_FABRICGROUP_16_UNSELECTED);
         groupModel.setIconMissing(TopoResource.ICON_FABRICGROUP_16_MISSING);
+        updateSwitchCounts(groupModel, graphConnectivity);
+        groupModel.setGroupKey(graphConnectivity.getGroupKey());
+        groupModel.fireModelChanged();
+    }
+
+    /**
+     * Rebuilds the single switch summary and sets the group counts from the same two numbers.
+     */
+    private void updateSwitchCounts(ITopoGroupModel groupModel,
+            GraphSubviewComputerL1Connectivity graphConnectivity) {
         // Summaries are cleared before the one switch row is added, so repeated reattach calls do
         // not pile up rows.
         groupModel.removeAllSummaries();
-        int swTotal = graphConnectivity.getNumOfSwitches();
-        int swUnfiltered = graphConnectivity.getNumOfAbnormalSwitches();
-        groupModel.addSummary(new ITopoGroupModel.Summary(swTotal, 
-                swUnfiltered, 
-                GuiUtil.getString("TOPO_LABEL_ENTITY_SWITCH"), 
+        int total = graphConnectivity.getNumOfSwitches();
+        int unfiltered = graphConnectivity.getNumOfAbnormalSwitches();
+        groupModel.addSummary(new ITopoGroupModel.Summary(total,
+                unfiltered,
+                GuiUtil.getString("TOPO_LABEL_ENTITY_SWITCH"),
                 GuiUtil.getString("TOPO_LABEL_ENTITY_SWITCHES")));
         // With only switches summarized, the group counts equal the switch counts; for example, 7
         // switches with 2 abnormal give a total of 7 and an unfiltered count of 2.
-        int total = swTotal;
-        int unfiltered = swUnfiltered;
         groupModel.setTotalCount(total);
         groupModel.setUnfilteredCount(unfiltered);
-        groupModel.setGroupKey(graphConnectivity.getGroupKey());
-        groupModel.fireModelChanged();
     }
 
    @Override
@@ -98,8 +105,8 @@
            // Every entity is tracked in entityV, but only switch groups are placed on screen.
            entityV.add(entity);
            if (entity instanceof JTopoBoxSwitchGroup) {
-               swGroupPanel.setVisible(true);
                swGroupPanel.add(entity);
+               updateSwGroupPanelVisibility();
            }
        }
     
@@ -108,8 +115,7 @@
            entityV.remove(entity);
            if (entity instanceof JTopoBoxSwitchGroup) {
                swGroupPanel.remove(entity);
-               // The inner panel hides again once its last switch group has been removed.
-               swGroupPanel.setVisible(swGroupPanel.getComponentCount()>0);
+               updateSwGroupPanelVisibility();
            }
        }
 
@@ -118,7 +124,15 @@
            // Clears both the tracking list and the inner panel, and hides the panel.
            entityV.clear();
            swGroupPanel.removeAll();
-           swGroupPanel.setVisible(false);
+           updateSwGroupPanelVisibility();
+       }
+
+       /**
+        * Shows the inner panel while it holds at least one switch group and hides it otherwise.
+        * Call this after every change to the panel's contents.
+        */
+       private void updateSwGroupPanelVisibility() {
+           swGroupPanel.setVisible(swGroupPanel.getComponentCount()>0);
        }
 
        @Override
